When an RTB ad cannot be set up, the failure comes late and says little. An ad unit without a payload still gets a web view and a bound ad, and only then dies with a bare null pointer error. A runtime failure while creating the ad, binding its view or starting the page load surfaces without saying which step broke.

Reject a missing payload with a clear message before any web view is created. For the other three, report an illegal state error that names the step and keeps the original failure as its cause. Successful loads must behave as before.

The payload is the one thing this function cannot do without, yet it is the last thing it looks at. `adInfo.payload` is read only after the ad has been created, its future filled, the event relay registered and the view bound. If the payload is null, nothing notices until `adResponseParcel.adBaseUrl` is dereferenced for the page load. By then a web view exists and an ad is bound to it, all for an ad unit that never had anything to show.

The second weakness is that the steps most likely to fail have no context of their own. `createAd`, `bind` and `loadWebView` are called bare, so a runtime exception from any of them leaves `apply` exactly as it was thrown. The stack trace does hold the location, but this code runs as a link in a chain of futures, where a failure is probably often seen as a message only. A null pointer error or a short argument complaint does not tell the reader that RTB ad setup was under way, let alone how far it got.

For the payload I move the read up beside the other locals and throw an `IllegalStateException` there if it is null. Checking just before the load would improve the text but still leave the wasted web view and the bound ad behind, so the position matters as much as the message. I check only the payload itself. A null base URL or null HTML may well be acceptable to `loadWebView`, and rejecting those could refuse ads that load today. Moving the read assumes that nothing in between replaces `payload` on the ad unit, which is probably so but worth confirming.

For the other three steps I catch `RuntimeException` around each call and rethrow through one small private helper, which builds the message and attaches the cause. A single try around the whole body would be shorter, but it would need a variable tracking the current step, and it would also take in web view creation. That call is probably where the declared `WebViewException` comes from, so I leave it alone. The binding message also carries `holder.hasCustomListener`, because that flag decides whether `bind` receives the custom listener or null, and it is the first thing I would want to know when binding fails.

Take an ad unit whose payload is null. Under the present lines the web view is created, `bind` runs, and the result is a `NullPointerException` from reading `adBaseUrl`. Under the new lines the result is an `IllegalStateException` reading "RTB ad unit has no payload to load into the web view", and the web view factory is never called. Now suppose `bind` throws an `IllegalArgumentException` with the text "no size" while the custom listener flag is true. Today exactly that exception escapes. Afterwards the message is "RTB ad setup failed while binding the ad view (custom listener: true): java.lang.IllegalArgumentException: no size", with the original as the cause.

The exception type does change for these cases, so any code that tests for a particular runtime type coming out of this step would have to look at the cause instead. I think that is unlikely, but it should be checked. Some things stay outside the change. When `createAd` throws, the `ad` future is still never given a value, as now. A page load that starts and later fails through `web_view_load_future` still reaches `transformAsync` unwrapped, since only a synchronous throw from `loadWebView` is caught.

A test should pin down that a null payload yields the new message and leaves the web view factory untouched. It should also make `createAd`, `bind` and `loadWebView` throw in turn, if the static load call can be made to fail, and check both the named step and that `getCause()` is the same instance that was thrown. For binding, both values of the listener flag deserve a case. A successful run should still pass the same base URL and HTML to the load and continue into `PauseAndResume` on the holder's executor.

@@ -3,7 +3,8 @@
  * environment and attaches it, wraps it in an RTB ad whose listener gets a future filled with that
  * ad, and wires events and view binding. It then starts loading the payload HTML. The returned
  * future finishes only after that page load and the PauseAndResume step, which runs on the
- * holder's executor.
+ * holder's executor. An ad unit without a payload is rejected before any of this starts, and a
+ * runtime failure while creating, binding or loading the ad is rethrown with the step named.
  */
 package app.ads.internal;
 
@@ -35,6 +36,11 @@
     AdUnitInfo adInfo = adUnitInfo;
     ConfigHolder tokenInfo = configHolder;
     OverlayController templateManager = binder;
+    AdPayload adResponseParcel = adInfo.payload;
+    // Checked first, so that no web view is created or bound for an ad that cannot be loaded.
+    if (adResponseParcel == null) {
+      throw new IllegalStateException("RTB ad unit has no payload to load into the web view");
+    }
     AdWebView adWebView = holder.webViewFactory.create(holder.environment.adSize, adInfo, tokenInfo.config.errorHandler);
     boolean muteVideo = adInfo.muted;
     ((AdWebViewWrapper) adWebView).webView.setAudioMuted(muteVideo);
@@ -44,20 +50,39 @@
     SettableFutureWrapper<LoadedRtbAd> ad = new SettableFutureWrapper<>();
     AdapterInfo adapterInfo = new AdapterInfo(tokenInfo, adInfo, null);
     ServiceBinding outerMostServiceBinding = new ServiceBinding(new RtbWebViewListener(holder.context, holder.config, ad, adInfo, adWebView, holder.environment, holder.hasCustomListener, holder.customListener), adWebView);
-    LoadedRtbAd adapter = holder.adFactory.createAd(adapterInfo, outerMostServiceBinding);
+    LoadedRtbAd adapter;
+    try {
+      adapter = holder.adFactory.createAd(adapterInfo, outerMostServiceBinding);
+    } catch (RuntimeException e) {
+      throw setupFailure("creating the ad", e);
+    }
     ad.setValue(adapter);
     // Ad events are relayed to the web view on the main executor.
     adapter.getEventHub().addListener(new WebViewEventRelay(adWebView), ExecutorHolder2.mainExecutor);
     // The custom listener is passed only when the holder's flag says one is present; otherwise
     // null.
-    adapter.getViewBinder().bind(adWebView, true, holder.hasCustomListener ?
-        holder.customListener : null);
+    try {
+      adapter.getViewBinder().bind(adWebView, true, holder.hasCustomListener ?
+          holder.customListener : null);
+    } catch (RuntimeException e) {
+      throw setupFailure("binding the ad view (custom listener: "
+          + holder.hasCustomListener + ")", e);
+    }
     adapter.getViewBinder();
-    AdPayload adResponseParcel = adInfo.payload;
     // Loads the web view from the payload's base URL and HTML; this future drives the next step.
-    ListenableFuture web_view_load_future = AdViewBinder.loadWebView(adWebView, adResponseParcel.adBaseUrl,
-        adResponseParcel.adHtml);
+    ListenableFuture web_view_load_future;
+    try {
+      web_view_load_future = AdViewBinder.loadWebView(adWebView, adResponseParcel.adBaseUrl,
+          adResponseParcel.adHtml);
+    } catch (RuntimeException e) {
+      throw setupFailure("starting the page load", e);
+    }
     return AdsHelpers.transformAsync(web_view_load_future, new PauseAndResume(holder,
         adWebView, adInfo, adapter), holder.executor);
   }
+
+  /** Names the setup step that failed and keeps the original failure as the cause. */
+  private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+    return new IllegalStateException("RTB ad setup failed while " + step + ": " + cause, cause);
+  }
 }
